The serializer reaches the invoices list serializer in three separate ways. Each one casts and calls getValue on entry 0 of the static array, and two keep a local alias of the array. Element 0's serializer should be fetched from one place so the three paths cannot drift apart.

Today childSerializers, deserialize and serialize each obtain the list serializer for element 0 by their own route. childSerializers writes out the full expression `(KSerializer) WorkerInvoicesResponse.serializers[0].getValue()`. deserialize and serialize both copy `WorkerInvoicesResponse.serializers` into a local `lazySerializers` array, then cast `lazySerializers[0].getValue()` at the point of use. The comment in childSerializers promises that it returns the same serializer the other two use, but nothing in the code enforces that. It holds only because three hand-written expressions happen to agree on the index and the cast.

I want one private static method on the serializer, `invoicesSerializer()`, that performs the cast and the getValue call, and all three paths should call it. I considered keeping the local alias and only sharing the cast. That would still leave two copies of the array read and an index literal in each method. The alias saves nothing, because getValue is already called on every decoded element, so dropping it is a simplification rather than a cost.

Behaviour stays the same. getValue is still called lazily, on first use, in the same order as before. In deserialize it still runs each time index 0 comes up in the loop, and in serialize it only runs when the element is actually written. The field `serializers` stays public and static, and its initialiser is untouched, so StatefulValue is still imported and used. The comment in deserialize about reading the array once per call becomes false, so it goes. The comment in childSerializers now holds by construction.

For example, decoding `{"invoices":[]}` still yields an empty decoded list with mask 1. Decoding `{}` still gives EmptyList.instance. Serializing a response whose invoices equal EmptyList.instance still writes an empty structure unless defaults are requested. A test should check that childSerializers()[0] is the same instance that round-trips a non-empty list.

@@ -93,11 +93,16 @@
     private WorkerInvoicesResponseSerializer() {
     }
 
+    // Единственное место, где берётся сериализатор списка для элемента 0.
+    private static KSerializer invoicesSerializer() {
+      return (KSerializer) WorkerInvoicesResponse.serializers[0].getValue();
+    }
+
     @Override
     public KSerializer<?>[] childSerializers() {
       // Returns the same lazily held list serializer that deserialize and serialize use for
       // element 0.
-      return new KSerializer<?>[]{(KSerializer) WorkerInvoicesResponse.serializers[0].getValue()};
+      return new KSerializer<?>[]{invoicesSerializer()};
     }
 
     @Override
@@ -105,9 +110,6 @@
       decoder.getClass();
       SerialDescriptor desc = WorkerInvoicesResponse.WorkerInvoicesResponseSerializer.descriptor;
       CompositeDecoder input = CompositeDecoder.of(decoder.beginStructure(desc));
-      // The array is read once per call, and getValue is called on entry 0 each time the element
-      // is decoded.
-      StatefulValue[] lazySerializers = WorkerInvoicesResponse.serializers;
       List list = null;
       boolean reading = true;
       int mask = 0;
@@ -125,7 +127,7 @@
           // The previous list is passed as the old value, so a repeated invoices element is
           // handled by the list serializer rather than ignored. Setting bit 1 tells the
           // constructor to keep the result.
-          list = input.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), list);
+          list = input.decodeSerializableElement(desc, 0, invoicesSerializer(), list);
           mask |= 1;
         }
       }
@@ -144,12 +146,11 @@
       List list = workerInvoicesResponse.invoices;
       SerialDescriptor desc = WorkerInvoicesResponse.WorkerInvoicesResponseSerializer.descriptor;
       CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(desc));
-      StatefulValue[] lazySerializers = WorkerInvoicesResponse.serializers;
       // Writes the list unless it equals EmptyList.instance and defaults are not requested. For
       // example, a response with no invoices produces an empty structure and decodes back to
       // EmptyList.instance.
       if (output.shouldEncodeElementDefault(desc) || !Checks.equal(list, EmptyList.instance)) {
-        ((CompositeEncoderImpl) output).encodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), list);
+        ((CompositeEncoderImpl) output).encodeSerializableElement(desc, 0, invoicesSerializer(), list);
       }
       output.endStructure(desc);
     }
